When the login or registration response carries an explicit JSON null for a profile field, such as a member with no province or no recorded income yet, the parsed profile stores the literal text "null" instead of treating the field as blank. Screens then show "null" to the user, and requests built from the profile, including ones that send the member id back, carry the word "null" as if it were real data. A missing key already becomes an empty string. A key that is present but null should be handled the same way.

onParseResponse fills every field with json.optString(key). The comment above it promises that absent keys become empty strings instead of throwing, and for a key that is not there at all that holds. A key that is present with the value JSONObject.NULL is another case. This is an Android app, and Android's org.json renders that sentinel through String.valueOf in optString, so the result is the four-letter string "null" and not the fallback. The profile then holds name, province, wage or memberId as "null". Nothing later can tell that apart from a real value, because the class comment promises that getters return exactly what parsing stored.

The cause is that optString only falls back when opt returns nothing. A JSON null is a real entry in the object, so the fallback never applies. The server probably sends nulls for optional profile fields that a member has not filled in yet, such as Industry, IncomeOfYear or Province. These are exactly the fields the registration flow reads back and puts into a new request through getIndustry, getWage and getProvince. getMemberId is also handed straight to other requests, so a null there would travel as the string "null".

I want one rule for all eleven keys: absent or JSON null gives an empty string, and any other value is returned as optString renders it today. JSONObject.isNull(key) already answers "no mapping or NULL" in one call. So a small private static helper that returns "" when isNull is true, and otherwise json.optString(key), covers both cases. It keeps the existing rendering of strings and numbers unchanged. I route every assignment in onParseResponse through it so that no field is left with the old behaviour. I prefer this to writing json.isNull(...) ? "" : json.optString(...) eleven times inline, because that repeats each key twice and makes a typo likely. I also prefer it to post-processing with a check for the string "null" afterwards. A member whose name or city really is the text "null" should keep it, and only the JSON null sentinel should be blanked.

I considered making a missing or null MemberId an error, since a profile without an id is of little use. That would change the contract. onParseResponse returns a non-null object for any non-null json, and the registration flow parses a JSON object it assembles itself from the entity's getters. Throwing there would break a caller that works today. Blank strings keep every caller compiling and behaving as before for well-formed data.

The helper sits next to the fields as a private static method, so no public name changes and the setters and getters stay as they are. Setters still store whatever the caller passes, including null. Only parsing is normalised, and the class comment and the onParseResponse comment have to say so. The latter currently states only the absent-key rule, and after the change it would be incomplete. The class comment should state that a parsed profile never holds null or the text "null" for a field the parser fills.

Two examples. A response with MemberName "Li", Province set to JSON null and no IncomeOfYear key at present yields getName "Li", getProvince "null" and getWage "". With the change it yields getName "Li", getProvince "" and getWage "". A response with MemberId set to the number 1024 gives "1024" both before and after, because the non-null branch still goes through optString.

One caller-visible difference follows, and it is intended. Any code that compared a parsed field with "null" to detect a missing value would now see an empty string instead. Code that checks for empty text, which is the contract the comment already advertised for absent keys, now works for both cases. Values that are present and non-null are untouched.

A test should parse an object where each of the eleven keys is in turn absent, set to JSONObject.NULL, set to an ordinary string, and set to a number. It should assert that the first two give "" and the last two give exactly what optString gives. It should also check that a null json still returns null, and that an empty JSONObject yields an entity whose getters all return "".

@@ -1,7 +1,9 @@
 /*
  * Holds a logged-in member's profile as strings, filled from a JSON object by onParseResponse and
  * read back through getters. Each getter returns exactly what parsing or the matching setter last
- * stored, with no conversion. Accessors exist only for the fields that the parser fills.
+ * stored, with no conversion. Parsing stores an empty string for any key that is missing or holds
+ * JSON null, so a parsed profile never holds null or the text "null" for a field the parser fills.
+ * Accessors exist only for the fields that the parser fills.
  */
 package com.teltalio.enity;
 
@@ -33,6 +35,18 @@
 	private String RegeditComplate;
 	private String MIType;
 	private String RegistNumber;
+	
+	/**
+	 * Reads one text field of the response. A missing key and an explicit JSON null both give an
+	 * empty string, so a blank profile field never surfaces as the text "null". Any other value is
+	 * returned as optString renders it.
+	 */
+	private static String optText(JSONObject json, String key) {
+		if (json.isNull(key)) {
+			return "";
+		}
+		return json.optString(key);
+	}
 	public String getMIType() {
 		return MIType;
 	}
@@ -112,26 +126,27 @@
 	}
 	
 	/**
-	 * Returns null for a null json, otherwise a new object. optString means absent keys become
-	 * empty strings instead of throwing. Several fields take their value from keys with other
-	 * names: name from MemberName, age from Birthday, mobilePhone from PhoneNumber and wage from
-	 * IncomeOfYear. Callers reading getName or getWage therefore get those raw texts.
+	 * Returns null for a null json, otherwise a new object. A key that is absent or set to JSON
+	 * null becomes an empty string instead of throwing or turning into the text "null"; every
+	 * other value is kept as optString renders it. Several fields take their value from keys with
+	 * other names: name from MemberName, age from Birthday, mobilePhone from PhoneNumber and wage
+	 * from IncomeOfYear. Callers reading getName or getWage therefore get those raw texts.
 	 */
 	public static LoginEnity onParseResponse(JSONObject json){
 		LoginEnity member = null;
 		if(json != null){
 			member = new LoginEnity();
-			member.name = json.optString("MemberName");
-			member.age = json.optString("Birthday");
-			member.isMarried = json.optString("IsMarried");
-			member.province = json.optString("Province");
-			member.city = json.optString("City");
-			member.industry = json.optString("Industry");
-			member.mobilePhone = json.optString("PhoneNumber");
-			member.wage = json.optString("IncomeOfYear");
-			member.memberId = json.optString("MemberId");
-			member.MIType = json.optString("MIType");
-			member.RegeditComplate = json.optString("RegeditComplate");
+			member.name = optText(json, "MemberName");
+			member.age = optText(json, "Birthday");
+			member.isMarried = optText(json, "IsMarried");
+			member.province = optText(json, "Province");
+			member.city = optText(json, "City");
+			member.industry = optText(json, "Industry");
+			member.mobilePhone = optText(json, "PhoneNumber");
+			member.wage = optText(json, "IncomeOfYear");
+			member.memberId = optText(json, "MemberId");
+			member.MIType = optText(json, "MIType");
+			member.RegeditComplate = optText(json, "RegeditComplate");
 		}
 		return member;
 	}
